Motion photo clips always play at normal speed, and there is no way to ask for anything else. The embedded clips are only a second or two long, so users want to be able to watch them slowed down, or sped up, from the viewer. The loader should accept a requested playback speed and apply it to the player it prepares. Out-of-range or nonsensical values must not crash playback or pause it. Existing callers that never mention a speed must keep exactly today's behaviour. Devices too old to change speed should simply play normally.

Each run of this loader first checks for a surface. It then resets the player, clears the prepared flag, closes the previous range source and opens a new UriMediaDataSource over the video start and length. Once that source is open, it configures the player and calls prepareAsync. The configuration sets the data source, the surface, looping (hard-coded to true) and a volume taken from the clamped percent, and it installs the prepared and error listeners. There is no mention of playback rate anywhere, so the clip always runs at whatever rate the player defaults to, which is normal speed. For clips that short, a slow-motion option is the obvious thing missing.

MediaPlayer exposes speed through setPlaybackParams with a PlaybackParams object. That is in android.media, which the file already uses for MediaPlayer, so no new library comes in. I only need imports for android.media.PlaybackParams and android.os.Build. The call exists from API 23 (Build.VERSION_CODES.M), so it has to sit behind an SDK check. Below that the clip just plays at normal speed, which is what the task asks for.

The speed is applied where the rest of the configuration happens, inside the branch that only runs when the new range is open, and right after setVolume. The player has already received setDataSource there, so it is in the initialized state, and setPlaybackParams is valid in that state. Setting it before prepareAsync means the rate is in place when the prepared listener probably starts playback, so the clip never plays a stretch at normal speed before slowing down. If the range fails to open, nothing changes: the run still ends with the player reset and the flag false, and no params are touched.

The speed becomes a new public final field, $playbackSpeed, next to $loop. MotionPhotoPlayer.kt constructs the loader with the existing eleven arguments, so that signature has to keep compiling and meaning the same thing. I keep the current constructor and have it delegate to a new one that takes an extra float just before the continuation, passing DEFAULT_PLAYBACK_SPEED (1.0f). The new constructor does the real work, calling super(2, continuation) and assigning every field, including the speed. create has to pass the speed through as well. Otherwise the coroutine instance that actually runs would always fall back to the default, and the option would silently do nothing.

I considered adding a flag like $loop and letting the prepared listener apply the rate after start. That would put speed logic into a class this file only constructs, and it would split player configuration across two places. Keeping it beside the volume setup matches how the file already treats options: turn the raw value into a player setting right before prepareAsync.

Validation is where the care goes. MediaPlayer treats a speed of 0 as a pause, which is not what a viewer option should do, and a negative speed makes it throw. Very large speeds are not useful for a two-second clip and may not be supported by every decoder. So a static helper, resolvePlaybackSpeed, clamps the request into MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, which is 0.25f to 4.0f. It uses RangesKt.coerceIn, the same clamp the file already uses for the volume percent, in its float form. NaN needs its own case, because coerceIn compares with less-than and greater-than and both comparisons are false for NaN, so NaN would pass straight through. The helper maps NaN to the default speed instead.

The pitch is set explicitly to 1.0f on the PlaybackParams, so slowed clips with sound enabled keep their tone rather than dropping in pitch. With sound off the volume is 0 on both channels anyway, so the pitch choice only matters when audio is audible.

I only call setPlaybackParams when the resolved speed differs from the default. This keeps the path existing callers take exactly as it is today, with no new framework call that could behave differently on some device. It relies on reset(), which runs at the top of every run that has a surface, returning the player to default parameters. That is probably the case, but it still has to be checked on a device: a run at 0.5 followed by a run at 1.0 on the same player must come back to normal speed. If reset does not restore the rate, the fallback is to drop the inequality and always set the params on API 23 and up.

Worked through with values: a caller that uses the old constructor gets $playbackSpeed = 1.0f. resolvePlaybackSpeed returns 1.0f, the inequality is false, and the configuration is the same sequence as today, with setLooping(true), setVolume, the listeners and prepareAsync. A caller passing 0.5f on an API 29 device gets 0.5f back from the helper. The player receives PlaybackParams with speed 0.5 and pitch 1.0 before prepareAsync, so the clip runs at half speed. Today there is no way to get that at all. A caller passing 10f gets 4.0f, one passing -1f or 0f gets 0.25f rather than an exception or a frozen frame, and one passing Float.NaN gets 1.0f, so no params call is made. On an API 22 device every request plays at normal speed because the SDK check is false.

Nothing else in the run moves. The looping call, the volume formula and its comment, the order of listener registration before prepareAsync, and the shared-state handling of the prepared flag and range source all stay where they are. No existing comment becomes false. The added code only appends one more setting before the listeners.

A unit test should pin down the helper. It should show that 0.1f becomes 0.25f, 10f becomes 4.0f, 0.5f stays 0.5f, 1.0f stays 1.0f and NaN becomes 1.0f. With a mocked MediaPlayer and an open range, it should also check that the old constructor leads to no setPlaybackParams call, that a speed of 0.5f leads to exactly one call before prepareAsync, and that create carries the speed into the new instance.

The constants are public static final so the calling composable can bound a slider or a preset list with the same limits the loader enforces, instead of repeating the numbers.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.compose.runtime.MutableState;
@@ -41,8 +43,21 @@
      */
     public final MutableState<UriMediaDataSource> $rangeDataSource$delegate;
     public final boolean $loop;
+    /**
+     * Requested playback speed, 1.0 for normal speed. It is clamped to MIN_PLAYBACK_SPEED..
+     * MAX_PLAYBACK_SPEED before use, and NaN counts as normal speed.
+     */
+    public final float $playbackSpeed;
+
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
 
     public MotionVideoLoader(MediaPlayer mediaPlayer, Context context2, Uri uri, MotionPhotoInfo motionPhotoInfo, boolean z, int i, MutableState<Surface> mutableState, MutableState<Boolean> mutableState2, MutableState<UriMediaDataSource> mutableState3, boolean z2, Continuation continuation) {
+        this(mediaPlayer, context2, uri, motionPhotoInfo, z, i, mutableState, mutableState2, mutableState3, z2, DEFAULT_PLAYBACK_SPEED, continuation);
+    }
+
+    public MotionVideoLoader(MediaPlayer mediaPlayer, Context context2, Uri uri, MotionPhotoInfo motionPhotoInfo, boolean z, int i, MutableState<Surface> mutableState, MutableState<Boolean> mutableState2, MutableState<UriMediaDataSource> mutableState3, boolean z2, float f, Continuation continuation) {
         super(2, continuation);
         this.$player = mediaPlayer;
         this.context = context2;
@@ -54,13 +69,14 @@
         this.$playerPrepared$delegate = mutableState2;
         this.$rangeDataSource$delegate = mutableState3;
         this.$loop = z2;
+        this.$playbackSpeed = f;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState<Surface> mutableState = this.$surface$delegate;
         MutableState<Boolean> mutableState2 = this.$playerPrepared$delegate;
-        return new MotionVideoLoader(this.$player, this.context, this.$uri, this.$motionInfo, this.$soundEnabled, this.$volumePercent, mutableState, mutableState2, this.$rangeDataSource$delegate, this.$loop, continuation);
+        return new MotionVideoLoader(this.$player, this.context, this.$uri, this.$motionInfo, this.$soundEnabled, this.$volumePercent, mutableState, mutableState2, this.$rangeDataSource$delegate, this.$loop, this.$playbackSpeed, continuation);
     }
 
     @Override
@@ -69,6 +85,17 @@
         Unit unit = Unit.INSTANCE;
         motionVideoLoader.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Clamps a requested speed into MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, so 0 or a negative
+     * value never pauses or breaks the player; NaN falls back to DEFAULT_PLAYBACK_SPEED.
+     */
+    static float resolvePlaybackSpeed(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return RangesKt.coerceIn(requested, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED);
     }
 
     @Override
@@ -111,6 +138,14 @@
                     volume = 0.0f;
                 }
                 player.setVolume(volume, volume);
+                float speed = resolvePlaybackSpeed(this.$playbackSpeed);
+                // PlaybackParams needs API 23; older devices play at normal speed. The player is
+                // initialized here, a valid state for setting the params, and the pitch stays at
+                // 1.0 so slowed or sped-up sound keeps its tone. Normal speed needs no call, as
+                // reset has already returned the player to its defaults.
+                if (speed != DEFAULT_PLAYBACK_SPEED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0f));
+                }
                 boolean z = this.$loop;
                 // The listener receives the prepared flag state and the loop value. prepareAsync
                 // returns at once and reports its outcome through these two listeners, so they
